The Italian voice wrapper does not keep its listener and the native engine in step when more than one thread is involved, or when startup fails.

If initialize fails, the listener stays registered. Audio that arrives later is still passed to a caller who was told the engine did not start.

A shutdown that overlaps an initialize on another thread can clear the listener the new session just installed. The engine then runs with no one receiving its audio.

The listener should be attached only while the engine started successfully. Every thread, including the native audio thread, should see the current listener.

The wrapper keeps one piece of Java-side state, the `listener` field. `initialize` assigns it before calling the native `l()`. `shutdown` calls the native `h()` and then sets it to null. `audioSamplesReceived` is the method the native side calls back with sample buffers. It reads the field into a local, returns false if that is null, and otherwise forwards to `onAudioSamples`. The comment there says the single read is meant to survive a `shutdown` or `initialize` on another thread.

That comment assumes a multi-threaded setting, but the field is a plain, non-volatile reference. The thread that delivers samples is probably not the caller's thread. Under the Java memory model, nothing then guarantees that the delivering thread ever sees the assignment made in `initialize`, or the null written by `shutdown`. The single read does prevent a NullPointerException. It does not make the new value visible. Declaring the field volatile is the direct fix and costs one read barrier per callback.

The second problem is in `initialize`. The listener is stored before `l()` runs, which is deliberate: callbacks fired during startup should already reach it. The result of `l()` is then returned without looking at it. When `l()` reports false, the listener stays attached anyway. Take `initialize(a)` where `l()` returns false. Today the field still holds `a` afterwards. Any later call into `audioSamplesReceived` returns whatever `a.onAudioSamples` returns, even though the caller was told the engine did not come up. After the fix, the failed call leaves the field null, so the same callback returns false and `a` hears nothing more.

I considered restoring the listener that was there before the failed call. That would only matter for a second `initialize` without a `shutdown` in between, and the wrapper does not support that sequence in any documented way. Clearing to null matches what `shutdown` leaves behind, so "not running" always means "no listener".

The third problem is the ordering between the two lifecycle methods across threads. Suppose thread one is inside `shutdown` and has returned from `h()`. Thread two then runs `initialize(b)`: it stores `b` and gets true from `l()`. Thread one then resumes and writes null. The engine is now running, but every buffer it delivers hits the null branch and returns false, and `b` never receives audio. Volatile alone cannot close this gap, because the problem is that two separate steps interleave, not that a write is invisible.

To close it, `initialize` and `shutdown` both run under a private lock object, so the native call and the listener assignment happen as one unit. In the same scenario, thread two waits until `shutdown` has finished, including its null assignment, and only then installs `b`. I use a dedicated final `Object` rather than synchronizing on `this`. Outside code that happens to lock on the voice instance then cannot interfere.

The callback side must stay lock-free, and this is the main edge case I have to respect. The native code calls `audioSamplesReceived` while `l()` or `h()` may still be executing inside the locked region. The native side may well wait on that delivering thread before returning. If the callback also took the lock, the two would deadlock. So the callback keeps its single volatile read, and its comment now says both why it stays unlocked and why it reads once.

A listener that calls `shutdown` from inside `onAudioSamples` on the same thread that holds the lock simply re-enters, because Java monitors are reentrant. I leave `stop`, `pause`, `resume`, `synchronize`, `synthesize` and `addText` outside the lock. `stop` in particular is probably called from another thread to interrupt a running synthesis. Making it wait behind `initialize` or `shutdown` would change how the engine can be interrupted.

Nothing else in the class or its public surface changes. Method signatures, the `EMPTY_ARRAY` constant, the language and country codes, and the native method names are untouched. The service that builds the voice with `new EloquenceITA()` keeps working as before. The comment in `shutdown` about clearing only after the native call returns stays true, and I extend it to explain the lock. The comment in `initialize` about assigning before the native call also stays true, and I add a note on the failure path. The class javadoc gains a short statement of the threading contract, so callers know which calls are serialized.

A test would need a way to fake the native side, which probably means making the native calls replaceable in a subclass or driving them through a harness. With that in place, it should pin down three things. First, after `initialize` reports false, `audioSamplesReceived` returns false even though a listener was passed. Second, after a successful `initialize`, a sample buffer delivered on a separate thread reaches the listener. Third, when `shutdown` and `initialize` overlap on two threads, the listener that remains afterwards belongs to whichever call finished last. A shutdown that started earlier should never null out the listener of a session that completed later.

@@ -5,6 +5,9 @@
 
 /**
  * Java interface for Eloquence ITA TTS engine.
+ *
+ * <p>{@link #initialize(AudioSamplesListener)} and {@link #shutdown()} are serialized, so the
+ * native engine and the registered listener always change together.
  */
 public class EloquenceITA implements EloquenceVoice {
 
@@ -22,9 +25,16 @@
   public static final DictionaryEntry[] EMPTY_ARRAY = new DictionaryEntry[0];
 
   /**
-   * Current listener.
-   */
-  private AudioSamplesListener listener;
+   * Current listener. Volatile because it is written by the caller's thread and read by the native
+   * thread that delivers audio samples.
+   */
+  private volatile AudioSamplesListener listener;
+
+  /**
+   * Guards {@link #initialize(AudioSamplesListener)} and {@link #shutdown()} so that the native
+   * engine and the listener are always changed together.
+   */
+  private final Object lifecycleLock = new Object();
 
 
   /**
@@ -40,10 +50,13 @@
    */
   @Override
   public void shutdown() {
-    this.h();
-    // Cleared only after the native call returns, so callbacks made during that call still reach
-    // the listener.
-    this.listener = null;
+    synchronized (lifecycleLock) {
+      this.h();
+      // Cleared only after the native call returns, so callbacks made during that call still reach
+      // the listener. Holding the lock keeps a concurrent initialize from installing a listener
+      // that this assignment would then wipe out.
+      this.listener = null;
+    }
   }
 
 
@@ -60,10 +73,18 @@
    */
   @Override
   public boolean initialize(final AudioSamplesListener listener) {
-    // Assigned before the native call so callbacks it triggers already see the new listener; with
-    // null, callbacks return false.
-    this.listener = listener;
-    return this.l();
+    synchronized (lifecycleLock) {
+      // Assigned before the native call so callbacks it triggers already see the new listener; with
+      // null, callbacks return false.
+      this.listener = listener;
+      boolean initialized = this.l();
+      if (!initialized) {
+        // The engine did not start, so the listener must not stay registered for callbacks the
+        // caller no longer expects after being told initialization failed.
+        this.listener = null;
+      }
+      return initialized;
+    }
   }
 
   /**
@@ -143,8 +164,10 @@
    */
   @SuppressWarnings("unused")
   private boolean audioSamplesReceived(final short[] samples) {
-    // Read the field once so a shutdown or initialize on another thread between the null check and
-    // the call cannot cause a NullPointerException.
+    // Read the volatile field once, without taking the lifecycle lock: this runs on the native
+    // thread, possibly while initialize or shutdown hold the lock and wait in native code. A single
+    // read also keeps a shutdown or initialize on another thread between the null check and the
+    // call from causing a NullPointerException.
     AudioSamplesListener currentListener = this.listener;
     if (currentListener == null) {
       return false;
